The terminal decodes everything the server sends, and encodes everything the user pastes, as UTF-8. Nothing can change this once the terminal exists. Hosts whose shells run in GBK, Latin-1 or another legacy charset therefore show replacement characters instead of text.

Users need to be able to pick the charset while a session is running. Output that arrives after the switch should be decoded in the new charset, and pasted text should be encoded in it. An invalid or unusable charset name must be rejected without disturbing the current one.

Replacing the session should not let half a character from the old stream combine with the first bytes of the new one.

Today the charset is fixed in three places. The `encoding` field starts as "UTF-8", and both constructors (through `configure` for the AWT one) assign "UTF-8" again. `run` builds its `CharsetDecoder` once, from whatever `encoding` holds when the loop starts, and keeps that decoder for the life of the loop. `paste` reads `encoding` on every call, but no public way to change it exists. The Configure dialog and the status bar have nothing to hook into, and a user connected to a GBK or ISO-8859-1 host has no remedy.

Here is a concrete case. A Latin-1 host sends the bytes E9 20, which are "é" followed by a space. The present decoder treats E9 as the lead byte of a three-byte UTF-8 sequence. The space that follows is not a continuation byte, so REPLACE emits U+FFFD and then the space. The screen shows "� " instead of "é ". Every accented character the host prints is lost the same way, and pasting "é" sends C3 A9, which the host reads as two wrong characters.

The fix has two sides. The first is a public setter and a getter for the charset. The second is a read loop that notices the change and rebuilds its decoder. The name the UI passes must be validated before anything changes. So the setter calls `Charset.forName` first. That throws `IllegalCharsetNameException`, `UnsupportedCharsetException` or `IllegalArgumentException` for a bad or null name, and it does so before `encoding` is touched. The setter also refuses a charset that cannot encode, with an `IllegalArgumentException`, because `paste` would otherwise fail on every call. Today that failure would be swallowed by its catch-all, and nothing would be pasted.

The setter stores the canonical name from `charset.name ()`, not the string it was given. So "utf8" or "utf-8" both become "UTF-8". Because of this, asking again for the charset already in force is a no-op. It does not needlessly reset the decoder and discard a pending partial character. Under the new lines, passing "utf8" to a fresh terminal leaves `getEncoding` at "UTF-8" and changes nothing else. Passing "ISO-8859-1" switches. After the switch, the bytes E9 20 from the example decode to "é ", and pasting "é" sends the single byte E9.

I considered having `run` build a fresh decoder for every chunk from the current value of `encoding`. That would pick up changes automatically. But it would lose the one thing the decoder exists to do here. The decoder carries the first bytes of a character that a 256-byte read cuts, and it needs `decode (bytes, chars, false)` plus `compact` to work across reads. A new decoder per chunk would also allocate needlessly on every read.

So `run` keeps its decoder, and a volatile flag marks it stale. The setter writes `encoding` first and then raises the flag. The loop clears the flag first and then reads `encoding` to build the new decoder. With that ordering, a switch that lands between the two steps either gets picked up immediately or leaves the flag raised for the next chunk. A switch is never silently missed. `encoding` becomes volatile as well, so the reading thread sees the new name. It stays protected, so nothing that extends the class loses access.

The stale check sits right after `read` returns and before the bytes are decoded. A switch made while the loop is blocked in `read` therefore applies to the chunk that wakes it. That chunk is the first output the host produces after the user's choice, which is what the user expects.

Bytes the old decoder is still holding are a problem. After `compact`, the front of `bytes` may hold an incomplete sequence in the old charset. Feeding those bytes to a decoder for a different charset would splice them onto the new stream and produce garbage that the user cannot attribute to anything. Silently dropping them is also unfriendly, because a character would just vanish.

I finish them with the old decoder instead. I flip the buffer and call `decode` with `endOfInput` true, so the REPLACE action turns the truncated sequence into replacement characters. Then I flush, clear the byte buffer and put any resulting text on screen. When nothing is pending, the decode yields no characters, and nothing is written to the emulator. That case is by far the common one.

The same drain is needed in `setSession`. Its comment says a running loop takes its next chunk from the new session's stdout. But the decoder may still hold the start of a character from the old session, and today the first bytes of the new session would complete it. So `setSession` now raises the same flag, and its comment says the loop starts the decoder afresh. The new session's output starts decoding cleanly, and any half character from the old stream shows up as replacement output rather than as a corrupted first character.

I keep the end-of-stream behaviour as it is. When `read` returns -1, the loop exits and leaves any trailing partial character unreported. The existing test that cuts the last character across a 256-byte read relies on the carry-over between chunks, and I do not want to change what a plain run prints.

The decoder construction moves into a small static helper, together with the comment about REPLACE. It is now needed both at the start of `run` and at every switch, and the two must use the same error actions. The drain logic goes into a second private helper next to `run`, which keeps the loop body readable.

Nothing else changes. `paste` already reads `encoding` on each call, so it follows a switch with no change of its own, and its comment about using the terminal's encoding stays true. The constructors still start at "UTF-8". The buffers keep their size of twice the chunk. This is enough, because a drain adds at most a few replacement characters to an empty `chars`. The header comment gains a sentence describing the switchable charset and the fresh start after a session change.

A test should pin down several things. Canonicalisation: "utf8" yields "UTF-8" and is a no-op. An unknown name throws and leaves `getEncoding` unchanged. A run over a scripted stream should show Latin-1 bytes decoded correctly after a switch made before `run` starts. That run also checks that the flag is consumed on the first chunk, because the flag starts raised. Finally, replacing the session while a multibyte character is half read should produce a replacement character, not a merged one.

@@ -5,7 +5,9 @@
  * and a Status bar, or a Swing JPanel with a TerminalDisplay, a Configure dialog and a Status_new
  * bar. The in and out streams are shared by run, read, write and paste, and setSession can replace
  * them. Copy and paste go through the emulator's selection, with this object registered as
- * clipboard owner.
+ * clipboard owner. The charset that decodes session output and encodes pasted text can be
+ * changed while run is active; the read loop rebuilds its decoder before decoding its next chunk,
+ * and does the same after setSession so no partial character crosses from one stream to another.
  */
 package gui;
 
@@ -89,7 +91,13 @@
     /**
      * 终端的默认编码
      */
-    protected String encoding = "UTF-8";
+    protected volatile String encoding = "UTF-8";
+
+    /**
+     * Raised by setEncoding and setSession, cleared by run when it rebuilds its decoder. Written
+     * after encoding, so a loop that sees the flag also sees the new charset name.
+     */
+    private volatile boolean decoderStale = false;
 
 
     public Terminal (final Session session, Rectangle maxSize, String termType) {
@@ -199,7 +207,8 @@
     /**
      * Reads in 256-byte chunks until read returns -1 at end of stream; a zero-byte read skips
      * decoding but still repaints. The decoder keeps the first bytes of a character that the
-     * chunk cuts until the next chunk brings the rest.
+     * chunk cuts until the next chunk brings the rest. After a change of encoding or session the
+     * old decoder is finished on what it still holds and a new one takes over.
      */
     public void run () {
         byte[] buffer = new byte[256];
@@ -208,15 +217,20 @@
         // carried over from the previous read.
         ByteBuffer bytes = ByteBuffer.allocate (2 * buffer.length);
         CharBuffer chars = CharBuffer.allocate (2 * buffer.length);
-        // REPLACE turns malformed or unmappable bytes into replacement characters, so bad input
-        // never throws out of decode.
-        CharsetDecoder decoder = Charset.forName (encoding).newDecoder ()
-            .onMalformedInput (CodingErrorAction.REPLACE).onUnmappableCharacter (CodingErrorAction.REPLACE);
+        CharsetDecoder decoder = newDecoder (encoding);
         terminal.getSize ();
 
         do {
             try {
                 bytes_read = read (buffer);
+                // The chunk just read is the first output after the switch, so the new decoder
+                // must be in place before it is decoded. The flag is cleared before encoding is
+                // read, so a switch that lands in between is caught on the next chunk.
+                if (decoderStale) {
+                    decoderStale = false;
+                    drainDecoder (decoder, bytes, chars);
+                    decoder = newDecoder (encoding);
+                }
                 if (bytes_read > 0) {
                     // flip switches the buffer from filling to reading before decode.
                     bytes.put (buffer, 0, bytes_read).flip ();
@@ -242,6 +256,32 @@
     }
 
     /**
+     * REPLACE turns malformed or unmappable bytes into replacement characters, so bad input never
+     * throws out of decode.
+     */
+    private static CharsetDecoder newDecoder (String charsetName) {
+        return Charset.forName (charsetName).newDecoder ()
+            .onMalformedInput (CodingErrorAction.REPLACE).onUnmappableCharacter (CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Finishes the old decoder on the bytes it still holds, which belong to the old charset or
+     * stream. With endOfInput true an incomplete sequence becomes replacement characters rather
+     * than being joined to bytes the next decoder reads. Leaves both buffers empty and in filling
+     * mode.
+     */
+    private void drainDecoder (CharsetDecoder decoder, ByteBuffer bytes, CharBuffer chars) {
+        bytes.flip ();
+        decoder.decode (bytes, chars, true);
+        decoder.flush (chars);
+        bytes.clear ();
+        chars.flip ();
+        if (chars.hasRemaining ())
+            terminal.putString (chars.toString ());
+        chars.clear ();
+    }
+
+    /**
      * Keeps the display for getDisplay and passes it to the emulator through DisplayInit.
      */
     public void setDisplay (TerminalDisplay display) {
@@ -360,12 +400,33 @@
 
     /**
      * read and write use the in and out fields on every call, so a running read loop takes its
-     * next chunk from the new session's stdout.
+     * next chunk from the new session's stdout, and starts its decoder afresh for it.
      */
     public void setSession (Session session) {
         this.session = session;
         in = session.getStdout ();
         out = session.getStdin ();
+        decoderStale = true;
+    }
+
+    /**
+     * Switches the charset used to decode session output and to encode pasted text. The name is
+     * checked before anything changes, so an unknown, unsupported or null name throws and the old
+     * encoding stays in force; a charset that cannot encode is refused as well. The canonical
+     * name is kept, so asking for the charset already in use changes nothing.
+     */
+    public void setEncoding (String charsetName) {
+        Charset charset = Charset.forName (charsetName);
+        if (!charset.canEncode ())
+            throw new IllegalArgumentException ("Cannot encode with charset " + charset.name ());
+        if (charset.name ().equals (encoding))
+            return;
+        encoding = charset.name ();
+        decoderStale = true;
+    }
+
+    public String getEncoding () {
+        return encoding;
     }
 
     public vt320 getTerminal () {
